Only the market list call turns a malformed response into a failure callback. The other calls that return listings (publishing, listing detail, my listings, a user's listings, the collection list) parse the body with no guard. A bad body throws out of the network callback, so the screen never hears back and is left waiting. All six should behave the same way: a body that cannot be parsed is logged and reported as failure code -1 with the existing "数据解析错误" text. On the market list, an exception thrown by the caller's own success handler should no longer be reported as a parse error.

Six methods here turn a response body into Goods objects. getMarketList, myGoods, userMarkets and collectionList parse a List<Goods> through an anonymous TypeToken. publishGoods and goodsDetails parse a single Goods with result.toString(). Only getMarketList wraps the parse in a try/catch. On failure it prints the stack trace, logs the raw body through XLog and calls callback.onFail(-1, "数据解析错误"). The other five call Goods.fromJson directly inside the anonymous onSuccess. If the body is not what the parser expects, the exception escapes onSuccess into whatever dispatches request's callback, and the caller's callback gets neither onSuccess nor onFail.

The comments already admit this. getMarketList's comment says it is the only method that guards parsing. publishGoods' comment says a parse exception there is not turned into onFail. myGoods' comment says a fromJson exception leaves onSuccess instead of reaching onFail. So the gap is known and written down; what is missing is the uniform behaviour.

getMarketList's guard has a second flaw. callback.onSuccess(list) sits inside the same try, so any exception thrown by the caller's own success handler, such as a bug in an adapter, is caught and turned into onFail(-1, "数据解析错误"). The caller then sees a failure after its success path has already partly run, and the real error is disguised as a parse error. The catch block also logs with XLog.e((String) result). If the parse failed because the String cast itself threw a ClassCastException, that same cast throws again inside the catch.

I want one place that owns "parse a Goods body, or report that it could not be parsed". I will add two small private static helpers. deliverGoodsList parses a List<Goods> and deliverGoods parses one Goods. Both hand the result to the callback, and both share a third helper, failParse, that prints, logs and calls onFail(-1, ...). The message text moves into a private constant, PARSE_ERROR_MSG, with the same value "数据解析错误", so every guarded path reports exactly what getMarketList reports today. In each helper the parse sits alone inside the try. callback.onSuccess runs only after the try has completed normally, so caller exceptions propagate as they would in any unguarded method.

One option is a shared AsyncCallback subclass that wraps both onSuccess and onFail. I am not taking it. The onFail halves differ between methods. getMarketList, publishGoods and goodsDetails null-check the callback and do not call super.onFail. myGoods, userMarkets and collectionList call super.onFail(code, msg) first and have no null check. A single subclass would have to either flatten that difference or carry flags for it. Keeping each method's anonymous callback and only swapping the body of onSuccess leaves every onFail exactly as it is. Each edit site stays small.

I also keep the null handling where it is rather than moving it into the helpers. getMarketList, publishGoods and goodsDetails keep their "if (callback != null)" and call the helper inside it, so a null callback still means the body is never parsed. myGoods, userMarkets and collectionList keep calling through without a check. The helpers themselves do not test for null. For those three methods a null callback still ends in a NullPointerException, as it does now: on success from callback.onSuccess, on a bad body from callback.onFail instead of from the parser. Null-guarding is not what this work is about, so I am not changing it.

publishGoods and goodsDetails read the body with result.toString() rather than a cast, and deliverGoods keeps that call inside its try. So a null result, which today throws a NullPointerException out of onSuccess, now becomes onFail(-1, "数据解析错误"), which is exactly the point. I considered switching to String.valueOf(result). That would hand the text "null" to the parser and probably produce a null Goods delivered as success, which is worse than reporting failure.

For the log line in failParse I use XLog.e(String.valueOf(result)) instead of the cast. For a String body the logged text is identical. For a non-String body, or a null one, logging no longer throws a second exception from inside the catch, so the caller still gets its onFail.

Take a concrete input. myGoods receives the body "{}" where an array is expected. Goods.fromJson with the List<Goods> TypeToken probably rejects an object where it expects an array and throws. Today that exception leaves the anonymous onSuccess, and the activity that called myGoods is never told anything. With the helper, the exception is caught, printed and logged with the text "{}", and the caller's onFail receives code -1 with "数据解析错误". goodsDetails with a null result goes the same way: today result.toString() throws a NullPointerException out of onSuccess, and afterwards the caller gets onFail(-1, "数据解析错误").

A well-formed body behaves exactly as before. getMarketList given "[]" delivers an empty List<Goods> under both versions, because the TypeToken and Goods.fromJson call are the same ones, now inside deliverGoodsList. A body with one listing delivers a one-element list. The anonymous TypeToken subclass still carries the full List<Goods> type, and its comment moves with it into the helper.

The comments that the new lines make false have to be mended. getMarketList's comment about being the only guarded method goes, replaced by a short note that a null callback still skips parsing. publishGoods' "not turned into onFail" remark becomes a statement that unparseable bodies reach onFail. goodsDetails gains the same statement. myGoods' comment about unguarded parsing now has to name precisely what is guarded: the Goods lists in myGoods, userMarkets and collectionList. The Comment, AutoItem, WPop and Filter parsers stay unguarded. I keep the scope to the Goods-returning calls, and the comment should say so, so nobody assumes commentList or index are covered.

Nothing in the request side changes. Every URL, parameter name, parameter value and the choice between getBasePath() and HOME_PATH stays put, so the server sees the same calls. The public constants, getInstance, and the signatures of all six methods are unchanged. Callers that pass a string filter and last_id to getMarketList, a Goods to publishGoods, or a page number to collectionList through getInstance() compile and receive the same objects on success as before. Only callers hit by a malformed body or a null result see a difference, now an onFail instead of silence. The market list behaves differently only when its own success handler throws or its body is not a String.

The existing imports cover everything the helpers use: TypeToken, List, Goods, XLog and AsyncCallback. Goods.fromJson is already called without a try in five places, so it declares no checked exception. Catching Exception, as getMarketList already does, picks up both runtime parse errors and the ClassCastException from a non-String body. The helpers are static, so the anonymous callbacks inside the instance method collectionList can call them just as the static methods do.

A test should pin the new contract. The market tests already drive publishGoods through a callback. The natural cases are a body that cannot be parsed as a Goods, expecting onFail with -1 and "数据解析错误", and a null result to goodsDetails, expecting the same. For one of the list methods, a non-array body should likewise arrive as onFail(-1, ...). A valid array should still arrive as a List<Goods> of the right size. A callback whose onSuccess throws should see that exception propagate from getMarketList rather than a follow-up onFail, and onFail for network failures should still carry the server's own code and message untouched.

@@ -48,6 +48,52 @@
     private static MarketApi instance;
 
     /**
+     * Text passed to onFail, with code -1, when a Goods response body cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析错误";
+
+    /**
+     * Parses a Goods list body and hands it to callback. A body that cannot be parsed is printed,
+     * logged through XLog and reported as onFail(-1, PARSE_ERROR_MSG); an exception thrown by the
+     * callback's own onSuccess is not caught here.
+     */
+    private static void deliverGoodsList(Object result, AsyncCallback callback) {
+        List<Goods> list;
+        try {
+            // The anonymous TypeToken subclass carries the full List<Goods> type, which erasure
+            // would otherwise drop.
+            list = Goods.fromJson((String) result, new TypeToken<List<Goods>>() {
+            });
+        } catch (Exception e) {
+            failParse(e, result, callback);
+            return;
+        }
+        callback.onSuccess(list);
+    }
+
+    /**
+     * Parses a single Goods body and hands it to callback, with the same failure handling as
+     * deliverGoodsList; a null result fails in toString() and is reported the same way.
+     */
+    private static void deliverGoods(Object result, AsyncCallback callback) {
+        Goods goods;
+        try {
+            goods = Goods.fromJson(result.toString(), Goods.class);
+        } catch (Exception e) {
+            failParse(e, result, callback);
+            return;
+        }
+        callback.onSuccess(goods);
+    }
+
+    private static void failParse(Exception e, Object result, AsyncCallback callback) {
+        e.printStackTrace();
+        // String.valueOf keeps the log from throwing again when the body was not a String.
+        XLog.e(String.valueOf(result));
+        callback.onFail(-1, PARSE_ERROR_MSG);
+    }
+
+    /**
      * 获取标的列表
      *
      * @param filters
@@ -63,25 +109,10 @@
         request(url, params, new AsyncCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Only this method guards parsing: an exception from the String cast or from
-                // fromJson is printed, the raw body is logged through XLog, and the caller gets
-                // onFail with code -1 instead of a list.
-                try {
-                    // The null check sits inside the try, so with a null callback the body is
-                    // never parsed at all.
-                    if (callback != null) {
-                        // The anonymous TypeToken subclass carries the full List<Goods> type,
-                        // which erasure would otherwise drop.
-                        List<Goods> list = Goods.fromJson((String) result, new TypeToken<List<Goods>>() {
-                        });
-                        callback.onSuccess(list);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        XLog.e((String) result);
-                        callback.onFail(-1, "数据解析错误");
-                    }
+                // With a null callback the body is never parsed at all; otherwise an unparseable
+                // body reaches the caller as onFail(-1, PARSE_ERROR_MSG).
+                if (callback != null) {
+                    deliverGoodsList(result, callback);
                 }
             }
 
@@ -124,11 +155,9 @@
             @Override
             public void onSuccess(Object result) {
                 if (callback != null) {
-                    // Uses result.toString() where the other parsers cast to String; the response
-                    // is read as the single created Goods, and a parse exception here is not
-                    // turned into onFail.
-                    Goods goods = Goods.fromJson(result.toString(), Goods.class);
-                    callback.onSuccess(goods);
+                    // The response is read as the single created Goods; a body that cannot be
+                    // parsed reaches the caller as onFail(-1, PARSE_ERROR_MSG).
+                    deliverGoods(result, callback);
                 }
             }
 
@@ -156,9 +185,9 @@
             @Override
             public void onSuccess(Object result) {
                 if (callback != null) {
-                    // The detail body is parsed as one Goods, not a list.
-                    Goods goods = Goods.fromJson(result.toString(), Goods.class);
-                    callback.onSuccess(goods);
+                    // The detail body is parsed as one Goods, not a list; parse failures are
+                    // reported through onFail as in publishGoods.
+                    deliverGoods(result, callback);
                 }
             }
 
@@ -308,15 +337,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("last_id", last_id);
         params.put("type", String.valueOf(type));
-        // From this method on, callback is used without a null check, so callers must pass one;
-        // parsing is also unguarded, so a fromJson exception leaves onSuccess instead of reaching
-        // onFail.
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                List<Goods> goods = Goods.fromJson((String) result, new TypeToken<List<Goods>>() {
-                });
-                callback.onSuccess(goods);
+        // From this method on, callback is used without a null check, so callers must pass one.
+        // The Goods lists here, in userMarkets and in collectionList report an unparseable body
+        // as onFail(-1, PARSE_ERROR_MSG); the Comment, AutoItem, WPop and Filter parsers in this
+        // class remain unguarded.
+        request(url, params, new AsyncCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                deliverGoodsList(result, callback);
             }
 
             @Override
@@ -342,9 +370,7 @@
         request(url, params, new AsyncCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<Goods> goods = Goods.fromJson((String) result, new TypeToken<List<Goods>>() {
-                });
-                callback.onSuccess(goods);
+                deliverGoodsList(result, callback);
             }
 
             @Override
@@ -369,9 +395,7 @@
         request(url, params, new AsyncCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<Goods> goods = Goods.fromJson((String) result, new TypeToken<List<Goods>>() {
-                });
-                callback.onSuccess(goods);
+                deliverGoodsList(result, callback);
             }
 
             @Override
